When a GPX track contains several segments, the parser joins all of them into one continuous point list. Segments usually mark a break in recording, such as the device being switched off or losing its fix. Joining them means a track drawn on the map gets a straight line across the gap, sometimes across land. Callers should be able to ask for every non-empty segment to come back as a separate track, with stable, distinct, file-ordered timestamps. The existing no-argument use must keep producing exactly today's merged tracks.

Today buildTracks walks each Trk, and for each one it runs through every Trkseg and every Trkpt. It appends all points to a single list. The comment in that loop says it plainly: the breaks between segments are not kept. The only trace of a segment boundary in the output is a jump in time or position between two consecutive GpxTrackPoints. A map layer that draws the points as one polyline cannot tell that jump from real movement, so it connects the last fix before a break to the first fix after it.

That is the gap. GPX has segments for exactly this purpose: one trk is one logical trip, and a trkseg is one continuous stretch of logging within it. Throwing the boundaries away is right for some uses, such as computing a trip total, and wrong for drawing. So the fix is an option rather than a change of default.

The option has to be fixed at construction. GpxFileLoader and the round-trip test both build the parser with new GpxParser() and call parseRoutes and parseTracks. Those call sites must keep compiling and keep receiving merged tracks. I keep the no-argument constructor, delegating with false, and add a constructor that takes a boolean for splitting. A read-only accessor lets code that receives a parser check which mode it is in. The field is final, so the header comment's promise still holds: the two parse methods share no mutable state and can run in any order.

I considered putting the flag on parseTracks as an overload. But the parser is already an object with no configuration, and a constructor option extends that naturally without adding a second entry point per result type. A per-call flag would also mean the loader has to thread the choice through every call. A construction-time option is set once where the parser is made. I also considered a new model type that keeps segments as nested lists. That would need changes in GpxTrack and in everything that draws tracks, and this class does not own those. Emitting ordinary GpxTracks keeps every consumer working unchanged.

In split mode, each Trkseg of a Trk produces its own GpxTrack. It carries the Trk's name and the Trk's extensions, and its points are that segment's points only. Empty segments are skipped, which matches the existing rule that items with no points are left out. A Trk with no segments yields nothing, the same as in merged mode, where such a track ends with an empty point list and is dropped.

Timestamps need care. Merged mode uses now minus the track index, so tracks at positions 0, 1 and 2 get 1000, 999 and 998 when now is 1000. In split mode one Trk can produce several tracks, so the track index no longer gives distinct values. Two segments of track 0 would both get 1000, and later consumers that sort or deduplicate by timestamp would see a tie. Instead I keep a running segment counter across the whole file. Every segment consumes one position whether or not it has points. This is the same idea the route loop and the merged loop already follow: indices keep advancing past dropped items, so timestamps stay tied to file position, descending in file order and distinct.

A worked example: track A has segments of 3, 0 and 2 points, track B has one segment of 4 points, and the clock reads 1000. Under the present lines, and under the new lines in default mode, the result is A with 5 points at timestamp 1000 and B with 4 points at 999. With splitting on, the result is A's first segment with 3 points at 1000, A's third segment with 2 points at 998, and B's segment with 4 points at 997. The empty second segment of A is dropped but has used up 999. Every track still gets a fresh random UUID from createTrack, as now.

To avoid duplicating point conversion, I pull the body of the inner loop into two small helpers. One converts a single Trkpt into a GpxTrackPoint, and the other converts all points of one Trkseg, in file order. The conversion itself is unchanged. Latitude and longitude are copied, and the time is set as epoch milliseconds only when getTime is not null, so points without a time still leave the track point's time unset. Merged mode then becomes an addAll over the segments, which yields the same list in the same order as the nested loop does today. Like the current code, the helpers iterate trkseg.getTrkpt() directly, so they assume, as today, that the model never hands back a null point list.

One small reordering: the extensions are now read once per Trk, before the mode branch, rather than only when the merged list turns out non-empty. getExtensions is probably a plain getter on the model, so reading it for a track that is later dropped changes nothing observable. createTrack still decides whether to copy the max speed.

Max speed is the awkward part of splitting. The value lives in the track-level extensions, so there is no per-segment maximum to read. Leaving it off the pieces would lose information the merged track carries. Copying it means a piece may report a maximum it never reached within its own points. I copy it and state this in the comment near the max-speed check, because the field already means "what the file says". The positive-only rule still applies, so a zero or negative value leaves GpxTrack's zero default in both modes.

I keep the Trk's name on every piece rather than inventing a suffix such as a segment number. A naming scheme is a presentation choice, other code may match on names, and the piece can still be told apart by its UUID and timestamp. Routes are untouched: rte has no segments, and buildRoutes keeps its own index-based timestamps.

The comments that described the merging as the only behaviour have to be corrected, or they would become false. This covers the file header, the class javadoc, the parseTracks javadoc and the timestamp comment in buildTracks. The header's description of timestamps as the clock reading minus the item's position in the file still fits, provided it says that in split mode the position counts segments.

A test should pin down several things. The no-argument parser returns exactly today's merged output for a multi-segment file: point counts, order and timestamps now, now-1 and so on. A splitting parser returns one track per non-empty segment, in file order, with points in segment order. Timestamps in split mode are distinct and skip past empty segments, as in the example above. Every piece carries the Trk's name, and the track's positive max speed when present. A null Gpx, or one with routes but no tracks, still yields an empty list in both modes, because hasRoutesOrTracks and the isEmpty check run before any mode-specific code.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed Gpx model into app-level lists of routes and tracks; parseRoutes and parseTracks
- * share no state and can be called in any order. Route points become LatLng pairs, while each
- * track flattens all its segments into one GpxTrackPoint list and may carry a max speed from its
- * extensions. Every emitted item gets a random UUID and a timestamp equal to the call's clock
- * reading minus its position in the file, and items with no points are left out.
+ * share no state besides a segment option fixed at construction and can be called in any order.
+ * Route points become LatLng pairs. By default each track flattens all its segments into one
+ * GpxTrackPoint list; a parser built with segment splitting instead emits one track per segment.
+ * Either way a track may carry a max speed from its track-level extensions. Every emitted item
+ * gets a random UUID and a timestamp equal to the call's clock reading minus its position in the
+ * file (counted in segments when splitting), and items with no points are left out.
  */
 package com.core.nautical.gpx;
 
@@ -22,9 +24,34 @@
 import java.util.UUID;
 
 /**
- * Convert gpx files into models that can be consumed by the app
+ * Convert gpx files into models that can be consumed by the app, optionally keeping each track
+ * segment as a separate track
  */
 public class GpxParser {
+    private final boolean splitTrackSegments;
+
+    /**
+     * Create a parser that merges all segments of a track into a single track
+     */
+    public GpxParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser; when splitTrackSegments is true, every non-empty segment of a track is
+     * returned as its own track, so gaps between segments are not joined into one line
+     */
+    public GpxParser(boolean splitTrackSegments) {
+        this.splitTrackSegments = splitTrackSegments;
+    }
+
+    /**
+     * Return true if this parser emits one track per segment instead of one per track
+     */
+    public boolean isSplitTrackSegments() {
+        return splitTrackSegments;
+    }
+
     /**
      * From the provided Gpx, extract any routes that exist
      */
@@ -33,7 +60,8 @@
     }
 
     /**
-     * From the provided Gpx, extract any tracks that exist
+     * From the provided Gpx, extract any tracks that exist; with segment splitting enabled, each
+     * non-empty segment is returned as its own track
      */
     public List<GpxTrack> parseTracks(Gpx gpx) {
         return buildTracks(gpx);
@@ -65,34 +93,40 @@
             return gpxTracks;
         }
 
-        // The clock is read once per call; track timestamps are now minus list index, e.g. now
-        // 1000 gives 1000, 999, 998, distinct and descending in file order.
+        // The clock is read once per call. Merged tracks are timestamped now minus list index,
+        // e.g. now 1000 gives 1000, 999, 998, distinct and descending in file order. Split
+        // tracks use now minus the running segment position across the whole file instead.
         final long now = System.currentTimeMillis();
+        int segmentPosition = 0;
 
         for (int index = 0; index < trks.size(); index++) {
             Trk trk = trks.get(index);
+            Extensions ext = trk.getExtensions();
+
+            if (splitTrackSegments) {
+                // Each segment keeps its own point list; empty segments are dropped but still
+                // consume a position, so timestamps stay tied to file order.
+                for (Trkseg trkseg : trk.getTrkseg()) {
+                    List<GpxTrackPoint> points = toTrackPoints(trkseg);
+                    if (!points.isEmpty()) {
+                        gpxTracks.add(createTrack(trk.getName(),
+                                points, now - segmentPosition, ext));
+                    }
+                    segmentPosition++;
+                }
+                continue;
+            }
+
             List<GpxTrackPoint> points = new ArrayList<>();
             // Segments are concatenated into one list, so the breaks between segments are not
             // kept.
             for (Trkseg trkseg : trk.getTrkseg()) {
-                for (Trkpt trkpt : trkseg.getTrkpt()) {
-                    GpxTrackPoint point = new GpxTrackPoint();
-                    point.setLatitude(trkpt.getLat());
-                    point.setLongitude(trkpt.getLon());
-                    // Points without a time leave the track point's time unset; present times are
-                    // stored as epoch milliseconds.
-                    if (trkpt.getTime() != null) {
-                        long time = trkpt.getTime().toInstant().toEpochMilli();
-                        point.setTime(time);
-                    }
-                    points.add(point);
-                }
+                points.addAll(toTrackPoints(trkseg));
             }
 
             // Tracks with no points are dropped, yet the index still counts them, so timestamps
             // can skip values.
             if (!points.isEmpty()) {
-                Extensions ext = trk.getExtensions();
                 GpxTrack track = createTrack(trk.getName(),
                         points, now - index, ext);
 
@@ -101,6 +135,30 @@
         }
 
         return gpxTracks;
+    }
+
+    /**
+     * Convert the points of one segment, in file order
+     */
+    private List<GpxTrackPoint> toTrackPoints(Trkseg trkseg) {
+        List<GpxTrackPoint> points = new ArrayList<>();
+        for (Trkpt trkpt : trkseg.getTrkpt()) {
+            points.add(toTrackPoint(trkpt));
+        }
+        return points;
+    }
+
+    private GpxTrackPoint toTrackPoint(Trkpt trkpt) {
+        GpxTrackPoint point = new GpxTrackPoint();
+        point.setLatitude(trkpt.getLat());
+        point.setLongitude(trkpt.getLon());
+        // Points without a time leave the track point's time unset; present times are
+        // stored as epoch milliseconds.
+        if (trkpt.getTime() != null) {
+            long time = trkpt.getTime().toInstant().toEpochMilli();
+            point.setTime(time);
+        }
+        return point;
     }
 
     private List<GpxRoute> buildRoutes(Gpx gpxFile) {
@@ -175,6 +233,8 @@
         track.setTimestamp(timestamp);
 
         // Max speed is copied only when positive; otherwise GpxTrack keeps its zero default.
+        // Extensions belong to the whole track, so with segment splitting every piece gets the
+        // track's max speed, which may exceed the speed reached within that piece.
         if (extensions != null) {
             double maxSpeed = extensions.getMaxSpeed();
             if (maxSpeed > 0) {
